The density adjustment in adaptActivity is hard to follow. The three density fields are written twice, once on the application's metrics and once on the activity's, with the same assignments repeated line for line. The method also nests its guards (not initialised, preview, excluded activity) three levels deep before the real work starts. A future tweak, such as how scaledDensity is derived, could easily land on one metrics object and not the other. The method should be simplified so both metrics objects are updated in exactly one way. Behaviour must stay the same for every caller.

Today adaptActivity works in layers. If `initialized` is false it logs a warning. Otherwise it checks `isPreviewEnvironment`, and then checks that the activity's class name is not in `excludedActivities`. Only inside the third level does it compute `density` from `appMetrics.widthPixels / designWidth` and `densityDpi` as `(int) (160 * density)`. It then writes density, densityDpi and scaledDensity onto `appMetrics`, fetches the activity's DisplayMetrics and writes the same three fields again. The two write groups are identical apart from the receiver, and each carries its own copy of `scaledDensity = metrics.density`.

That duplication is the real weakness. The rule that scaledDensity tracks density, which deliberately ignores the user's font-size preference, is a policy decision, yet it is spelled out in two places. Whoever changes it has to remember both. The nesting adds to the problem: the actual adaptation sits behind an if, an else-if and an inner if, so the closing braces at the bottom make it harder to see which branch the writes belong to.

I will pull the three field writes into one private static helper that takes a DisplayMetrics plus the computed density and densityDpi. The comment about scaledDensity and font size moves onto that helper, because that is now where the rule lives. adaptActivity then calls the helper twice, first for the application's metrics and then for the activity's. The existing comment about writing both objects so the two Resources agree stays above those calls.

For the guards, I will turn the nesting into early returns. The uninitialised branch logs exactly as before and then returns. The preview check returns when `isPreviewEnvironment` is true. The exclusion check returns when `excludedActivities` contains the class name. Each condition keeps its meaning; only the negation moves to match the early-return form. I could have kept the nesting and just used the helper, but the flattening costs nothing and lines up the three skip conditions the header comment describes.

Order of operations matters a little here, so I keep it. `appMetrics.widthPixels` is read before anything is written, and the activity's metrics are fetched only after the application's have been updated, just as now. If both Resources happen to return the same DisplayMetrics instance, the second helper call writes the same values again. That is harmless and matches what the duplicated lines already do. The helper is static and private, so it adds nothing to the public surface. `INSTANCE.adaptActivity(this, getApplication())` from the base activity and `init(this, 720f)` from the application compile and behave exactly as before.

An example with the 720 design width the application passes: on a screen 1440 pixels wide, density is 1440 / 720 = 2.0 and densityDpi is 320. Today both metrics objects end up with density 2.0, densityDpi 320 and scaledDensity 2.0. After the change the helper writes those same three values to each object. On a 1080-pixel screen with the default 360, the results are 3.0, 480 and 3.0 on both objects, before and after. If init has not run, the warning text and tag are unchanged and no metrics are touched.

A test should pin down that, after adaptActivity on an initialised adapter, the application's and the activity's DisplayMetrics both carry the computed density, the truncated densityDpi and a scaledDensity equal to density. It should also cover the cases where the method must do nothing. An excluded class name must leave both metrics untouched. A call before init must log and leave them untouched too. A width that does not divide evenly, such as 1080 over 720 giving 1.5 and densityDpi 240, is worth including, because the int cast stays in the caller rather than moving into the helper.

No other place needs updating. The header comment still accurately says adaptActivity rewrites density, densityDpi and scaledDensity on both metrics objects and skips previews and excluded activities. The static state, init, and the preview detection are not touched.

@@ -45,6 +45,14 @@
     }
   }
 
+  // Writes one adapted density onto metrics. scaledDensity follows density, so sp and dp scale
+  // alike and the user's font-size setting is not applied.
+  private static void applyDensity(DisplayMetrics metrics, float density, int densityDpi) {
+    metrics.density = density;
+    metrics.densityDpi = densityDpi;
+    metrics.scaledDensity = metrics.density;
+  }
+
   public static void init(Application application, float designWidth) {
     Intrinsics.checkNotNullParameter(application, "application");
     // A repeated init call replaces the width and registers another callback alongside the earlier
@@ -66,26 +74,23 @@
 
       String message = "ScreenAdaptationUtil 未初始化，请在 Application.onCreate() 中调用 init()";
       logger.warn(tag, message);
-    } else if (!isPreviewEnvironment((Context) activity)) {
-      String activityName = activity.getClass().getName();
-      if (!excludedActivities.contains(activityName)) {
-        DisplayMetrics appMetrics = application.getResources().getDisplayMetrics();
-        // For example, widthPixels 1080 with designWidth 360 gives density 3.0 and densityDpi 480,
-        // so 360dp spans the full width.
-        float density = appMetrics.widthPixels / designWidth;
-        int densityDpi = (int) (160 * density);
-        appMetrics.density = density;
-        appMetrics.densityDpi = densityDpi;
-        // scaledDensity equals density, so sp and dp scale alike and the user's font-size setting
-        // is not applied.
-        appMetrics.scaledDensity = appMetrics.density;
-        // Both metrics objects are written so the application's and the activity's Resources
-        // report the same values.
-        DisplayMetrics activityMetrics = activity.getResources().getDisplayMetrics();
-        activityMetrics.density = density;
-        activityMetrics.densityDpi = densityDpi;
-        activityMetrics.scaledDensity = activityMetrics.density;
-      }
+      return;
     }
+    if (isPreviewEnvironment((Context) activity)) {
+      return;
+    }
+    String activityName = activity.getClass().getName();
+    if (excludedActivities.contains(activityName)) {
+      return;
+    }
+    DisplayMetrics appMetrics = application.getResources().getDisplayMetrics();
+    // For example, widthPixels 1080 with designWidth 360 gives density 3.0 and densityDpi 480,
+    // so 360dp spans the full width.
+    float density = appMetrics.widthPixels / designWidth;
+    int densityDpi = (int) (160 * density);
+    // Both metrics objects are written so the application's and the activity's Resources
+    // report the same values.
+    applyDensity(appMetrics, density, densityDpi);
+    applyDensity(activity.getResources().getDisplayMetrics(), density, densityDpi);
   }
 }
